Animated WebP and AVIF images decoded here always keep the repeat count stored in the file. A caller cannot make a particular load play once or loop forever. Callers need a per-request way to override the repeat count. When they don't set it, nothing should change.

Today `decode` passes the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` that applies only size and the existing options. It then wraps the `AnimatedImageDrawable` as it comes back. The drawable keeps whatever repeat count was encoded in the image. A UI that wants a sticker to play once, or a banner to loop forever, has to reach into the drawable after Glide hands it over. That is awkward and easy to get wrong across recycles.

Glide already carries per-request settings in `Options`, and `decode` receives them. So the natural fit is a public `Option<Integer>` that callers set with `.set(...)` on a request. `decode` reads it once it knows it has an `AnimatedImageDrawable` and calls `setRepeatCount`. I use `Option.memory(key)` with no default, so `options.get` returns null when the caller did not ask for anything. In that case the drawable is left untouched and the encoded loop count still wins. A default such as `REPEAT_INFINITE` would silently change every existing load, so I avoid it. Doing this in a custom header listener instead would mean replacing `DefaultOnHeaderDecodedListener`. It would also not help, because the repeat count is a property of the drawable, not of the header decode.

Here is how the values map. With the option unset, an image encoded to loop three times behaves as it does now. Set to 0, the platform plays it once. Set to `AnimatedImageDrawable.REPEAT_INFINITE` (-1), it loops as long as it is shown. Values below -1 are rejected by `setRepeatCount` itself with an `IllegalArgumentException`, and I document that on the option rather than clamp it. Non-animated results still end in the same `IOException`. The `recycle` path is unaffected because it only stops the drawable and clears its animation callbacks.

The key string is stored only in memory and is not part of the disk cache key, so no saved data depends on it. The import of `Option` and the added line in the comment on `decode` are the only other edits. A test should decode an animated WebP with the option unset and with it set to 0 and -1. It should then check `getRepeatCount()` on the returned drawable in each case.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.Resource;
 
 import java.io.IOException;
@@ -63,16 +64,30 @@
   }
 
   /**
+   * Overrides the repeat count encoded in the image. Use AnimatedImageDrawable.REPEAT_INFINITE
+   * to loop forever, or zero or more for that many repeats; 0 plays the animation once. Values
+   * below REPEAT_INFINITE are rejected by the platform. When unset, the encoded count is kept.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.animation.decode.AnimatedImageDecoder.RepeatCount");
+
+  /**
    * DefaultOnHeaderDecodedListener applies the requested width, height and options while the
    * header is decoded. Any result that is not an AnimatedImageDrawable, such as a static image,
-   * ends in an IOException rather than a returned resource.
+   * ends in an IOException rather than a returned resource. If REPEAT_COUNT is set, it is applied
+   * to the decoded drawable.
    */
   Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height,
       @NonNull Options options) throws IOException {
     Drawable result =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      Integer repeatCount = options.get(REPEAT_COUNT);
+      if (repeatCount != null) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
     } else {
       throw new IOException("Received unexpected drawable type for animated image, failing: "
           + result);
